The advanced-mode switch in the recipe header is hard to see on a dark theme when it is switched off. Its off track is always drawn in a faint translucent black, whichever theme is active, so on a dark background it all but disappears. The separator and info icon in the same header already adapt. Make the off track readable on dark themes as well, so users can tell there is a switch and which state it is in. The light-theme look and the green on state should stay exactly as they are.

The header switch gets its track tint from one ColorStateList, built in the constructor from states and colors. The colors are fixed: "#42fa85" for checked and "#40000000" for unchecked. The second value is black at roughly a quarter opacity. In initHeaderView that single list goes onto mAdvModeSwitch before anything asks whether the theme is light, so the track is the only themed-looking part of this header that does not follow the theme.

A few lines further down the same method does ask. With theme.isLightTheme() true, the info icon is the dark drawable and the separator is "#2f3132"; otherwise the icon is the other drawable and the separator is "#ffffff". So the code already treats a non-light theme as one that needs light foreground elements. A translucent black track contradicts that, because blending black over a dark surface can only make it darker.

Two inputs make it concrete, assuming the track artwork itself is opaque. On a white background the off track blends to about #bfbfbf, a visible grey, and that should not move. On a black background the same value blends to plain black, so the track vanishes and only the thumb hints at a control. If the off color for dark themes is "#4dffffff", white at about thirty percent, the black background gives about #4d4d4d instead, which reads as a quiet grey track. With the switch on, both themes give #42fa85 today and will still do so.

I keep states as it is and pair it with two color arrays, lightThemeColors and darkThemeColors, each with checked first and unchecked second, so the pairing by index still holds. Green is repeated in both because on means the same thing in either theme. The slightly higher alpha for white is deliberate: I want the dark-theme track to be noticeable without competing with the fully white separator. The exact shade is a judgement call, and it is worth a look on a real screen against the app's actual dark background, which I have not confirmed is close to black.

The two lists are still built in the constructor, and the choice between them happens in the existing isLightTheme() branch. I considered picking one list in the constructor and leaving the header code alone, which would be a little shorter. But the icon and separator are decided when the header is bound, and having the track decided at another moment would leave two places that must agree about the theme. Putting it in the same branch means the three elements cannot drift apart. It also avoids asking the theme anything at construction time, where the neighbouring lines only store it.

Another option is to tint the track with the theme's font color at reduced opacity. That would follow any theme automatically, but it would also alter the light look whenever the font color is not black, and the light look is meant to stay put. A fixed pair matches how the separator is already handled.

Moving the tint call into the branch puts it after the text colors are set rather than before. Nothing in between depends on the switch, so the order makes no difference there. Every pass through initHeaderView takes one side of the branch and sets a tint, so a header bound again cannot keep a tint from elsewhere. The comments need to follow too: the field comment speaks of one list applied to each header switch, and the branch comment mentions only the icon and separator. Callers such as ManageRecipeActivity and RecipeFragment set the recipe type and swap instructions through methods that do not involve the tint, so they need nothing.

A test should bind the header with a light and with a dark theme and read the switch's track tint list. For the unchecked state it should find #40000000 with the light theme and #4dffffff with the dark one; for the checked state, #42fa85 with both. The light-theme checks matter as much as the dark one, since they pin the part that must not change. A visual check with the switch off on a dark theme covers what color values alone cannot say.

@@ -57,15 +57,29 @@
             new int[]{-android.R.attr.state_checked}
     };
 
-    private static final int[] colors = new int[]{
+    /**
+     * Track colors on a light theme: green when on, translucent black when off.
+     */
+    private static final int[] lightThemeColors = new int[]{
             Color.parseColor("#42fa85"),
             Color.parseColor("#40000000")
     };
 
     /**
-     * Built once in the constructor from states and colors and applied to each header switch.
+     * Track colors on a dark theme: the same green when on, but translucent white when off so the
+     * track stays visible against the dark background.
      */
-    private ColorStateList colorStateList;
+    private static final int[] darkThemeColors = new int[]{
+            Color.parseColor("#42fa85"),
+            Color.parseColor("#4dffffff")
+    };
+
+    /**
+     * Both built once in the constructor from states and the colors above; each header switch gets
+     * the one that matches the theme.
+     */
+    private ColorStateList lightTrackColors;
+    private ColorStateList darkTrackColors;
 
     public InstructionAdapter(Context con, AnimatedListView listView, ArrayList<UIInstruction> actions,
                               int color, int fontColor, InstructionView.IInstructionViewListener listener, BrownieTheme.Theme theme) {
@@ -80,7 +94,8 @@
         this.listener = listener;
         this.theme = theme;
         this.inflater = LayoutInflater.from(con);
-        colorStateList = new ColorStateList(states, colors);
+        lightTrackColors = new ColorStateList(states, lightThemeColors);
+        darkTrackColors = new ColorStateList(states, darkThemeColors);
     }
 
     public ArrayList<UIInstruction> getInstructions() {
@@ -155,18 +170,20 @@
         final View mSeparator = instrView.findViewById(R.id.separator);
         final TextView mDragDevicesText = (TextView) instrView.findViewById(R.id.drag_devices_text);
         // Text colors resolve theme.getFontColor() as a color resource id through ContextCompat.
-        mAdvModeSwitch.setTrackTintList(colorStateList);
         int fontColor = ContextCompat.getColor(ctx, theme.getFontColor());
         mAdvModeText.setTextColor(fontColor);
         mDragDevicesText.setTextColor(fontColor);
-        // A light theme gets the dark info icon and dark separator; otherwise the light variants
-        // are used.
+        // A light theme gets the dark info icon, dark separator and a dark track for the switch
+        // when it is off; otherwise the light variants are used. The track is green when on in
+        // either theme.
         if (theme.isLightTheme()) {
             mInfoIcon.setImageResource(R.drawable.adv_mode_info_dark);
             mSeparator.setBackgroundColor(Color.parseColor("#2f3132"));
+            mAdvModeSwitch.setTrackTintList(lightTrackColors);
         } else {
             mInfoIcon.setImageResource(R.drawable.adv_mode_info);
             mSeparator.setBackgroundColor(Color.parseColor("#ffffff"));
+            mAdvModeSwitch.setTrackTintList(darkTrackColors);
         }
 
         mInfoIcon.setOnClickListener(new View.OnClickListener() {
